The check-car detail screen refreshes its read-only form whenever a CheckCarDetailInfo event arrives, and that refresh path is fragile. A null event passes the check and then crashes on the state text. An event that arrives before the host has a detail crashes on the check number. Events posted from a worker thread touch the form off the main thread. The subscription is never released, so a destroyed view can still be updated, and a recreated view registers twice. The photo fields may also lose their click handling after a refresh. Every refresh should be safe, happen on the main thread, and leave the form fully usable.

Right now the fragment registers itself with EventBus in initViews and never unregisters. The subscriber method, updateData, has no thread mode, so EventBus runs it on whatever thread posts the event. When the view is created, initViews registers the photo adapters and loads the form asset. If the host's checkDetail is set, it then calls updateData with it, which registers the adapters and loads the asset a second time. Each later event goes through the same updateData path. It rebuilds the form, fills it by reflection, sets stateText, switches to read mode, and copies the host's checkInfo state into checkDetail.

The guard in updateData is wrong in a way that matters. It reads `detailInfo == null || <numbers match>`, so a null event is accepted rather than rejected. With a null detailInfo the method rebuilds the form, calls setValueReflex(null), and then throws on detailInfo.getStateText(). A non-null event does the opposite kind of damage when the host has not loaded its detail yet. In that case checkDetail is null and getCheckCarNo() throws. The comparison also calls equals on the host's number, so a missing check number on the host throws too. I want both inputs checked before anything is touched. A null event, a missing host detail, or a mismatched number should each leave the form as it is.

Threading is the second gap. Any poster that works on a background thread, such as a network callback, would call setUiData and setMode off the main thread. I would rather have EventBus deliver this subscriber on the main thread, using ThreadMode.MAIN, than make every poster remember to switch threads. That needs one new import and an annotation argument, and it keeps the fragment correct however the event is posted. The direct call from initViews already runs on the main thread, so it is unaffected.

The lifecycle is the third gap. If the host tears the view down and creates it again, initViews runs again and calls register on an object that is already registered. EventBus probably rejects that with an exception. Between those two moments, events can still reach a fragment whose bound views are gone. I will register only when the fragment is not registered yet, and unregister in onDestroyView so the registration follows the view's life. I also stop trusting the host blindly. A small accessor returns the activity only when it really is a CheckCarDetailActivity. That also covers the detached case, where getActivity() is null.

The form building is duplicated between initViews and updateData. That duplication also explains a probable photo bug. initData attaches the photo listener to the APhotoAdapter once, but each refresh calls registerAdapters again. That call probably installs fresh adapters, which leaves the photo fields without a listener after the first event. I will move the rebuild into one private method that registers the adapters, loads the asset, fills values when a detail is given, re-attaches the photo listener, and switches to read mode. initData keeps its job but calls the same listener helper, so attaching twice during the first fill is harmless. I am keeping the asset name as one constant because it is used in exactly one place now.

One alternative is to leave initViews loading the form as it does and only patch the guard. That keeps the two copies of the build sequence and keeps the listener loss. Another is to skip the rebuild on events and only set values. But the existing comment says each update is meant to start from a fresh layout, and reflection-filled fields could otherwise keep stale values. So the rebuild stays, centralised in one place.

Behaviour for the empty case changes slightly, and deliberately. Today, with no host detail, initViews loads the layout and never calls setMode, so the form stays in its default mode. With the new code that case renders the bare layout in read mode, which fits a screen meant only for display. With a host detail, the first fill still goes through updateData, so the setState copy from checkInfo into checkDetail still happens on creation as before. I am leaving that line's meaning alone; it only uses the local activity reference now.

Two examples. An event with detailInfo null currently enters the branch, wipes and reloads the form, then throws on getStateText. Under the new code it returns at the first check and the form keeps its values. An event for check number "A1" posted from a worker thread, while the host shows "A1", currently rebuilds the form on the worker thread. Under the new code EventBus queues it to the main thread, where the numbers match through TextUtils.equals. The form is rebuilt, filled, its photo listener restored, set to read mode, and the host state copied. An event for "B2" while the host shows "A1" is ignored, as it is today.

A test should pin down several things. Posting null or a mismatched number leaves the form untouched and does not throw. Posting a matching event from a background thread updates the form on the main thread. After a matching event the photo fields still open the picker. Destroying and recreating the view does not throw on registration, and an event posted after onDestroyView is not delivered.

@@ -8,6 +8,7 @@
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.fragment.checkcar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,11 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckCarDetailFragment extends BaseBindingFragment {
 
     @BindView(R.id.dFormView)
     DFormView dFormView;
+
+    private static final String FORM_ASSET = "form_check_car_detail_view.json";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,18 +39,19 @@
 
     @Override
     protected void initViews(View view) {
-        // Registered before the first fill; with no thread mode set, events are delivered on the
-        // thread that posts them.
-        EventBus.getDefault().register(this);
+        // Registered before the first fill and dropped again in onDestroyView, so a recreated view
+        // registers afresh and a destroyed one receives nothing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
-        PhotoPickerHelper.registerAdapters(dFormView);
-
-        // The same asset is loaded again by updateData, so the initial fill below starts from this
-        // layout too.
-        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_check_car_detail_view.json"));
-
-        if (((CheckCarDetailActivity) getActivity()).checkDetail != null) {
-            updateData(((CheckCarDetailActivity) getActivity()).checkDetail);
+        // The first fill goes through updateData like any later one; without a detail in the host
+        // the empty layout is still shown read-only.
+        CheckCarDetailActivity activity = getDetailActivity();
+        if (activity != null && activity.checkDetail != null) {
+            updateData(activity.checkDetail);
+        } else {
+            renderForm(null);
         }
     }
 
@@ -60,28 +65,55 @@
      */
     @Override
     protected void initData() {
+        attachPhotoListener();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateData(CheckCarDetailInfo detailInfo) {
+        // Matches the event to the check open in the host by check number. Null events, a host
+        // without checkDetail and events for another check are ignored.
+        CheckCarDetailActivity activity = getDetailActivity();
+        if (detailInfo == null || activity == null || activity.checkDetail == null) {
+            return;
+        }
+        if (!TextUtils.equals(activity.checkDetail.getCheckCarNo(), detailInfo.getCheckCarNo())) {
+            return;
+        }
+
+        renderForm(detailInfo);
+
+        activity.checkDetail.setState(activity.checkInfo.getState());
+    }
+
+    /**
+     * Rebuilds the form from the asset so each fill starts from a fresh layout, fills fields from
+     * detailInfo by reflection plus stateText under its own key, re-attaches the photo listener
+     * to the newly registered adapters and switches to read mode.
+     */
+    private void renderForm(CheckCarDetailInfo detailInfo) {
+        PhotoPickerHelper.registerAdapters(dFormView);
+
+        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), FORM_ASSET));
+        if (detailInfo != null) {
+            dFormView.setValueReflex(detailInfo);
+            dFormView.setValue("stateText",detailInfo.getStateText());
+        }
+        attachPhotoListener();
+
+        dFormView.setMode(DFormView.MODE_READ);
+    }
+
+    private void attachPhotoListener() {
         ((APhotoAdapter) dFormView.getAdapter(APhotoAdapter.class)).setOnPhotoFieldListener(PhotoPickerHelper.createPhotoListener(getContext()));
     }
 
-    @Subscribe
-    public void updateData(CheckCarDetailInfo detailInfo) {
-        // Matches the event to the check open in the host by check number; the host must be a
-        // CheckCarDetailActivity with checkDetail set.
-        if (detailInfo == null || (((CheckCarDetailActivity) getActivity()).checkDetail.getCheckCarNo().equals(detailInfo.getCheckCarNo()))) {
+    private CheckCarDetailActivity getDetailActivity() {
+        return getActivity() instanceof CheckCarDetailActivity ? (CheckCarDetailActivity) getActivity() : null;
+    }
 
-            // The form is rebuilt from the asset before values are set, so each update starts from
-            // a fresh layout.
-            PhotoPickerHelper.registerAdapters(dFormView);
-
-            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_check_car_detail_view.json"));
-            // Fields are filled from detailInfo by reflection; stateText is then set explicitly
-            // under its own key.
-            dFormView.setValueReflex(detailInfo);
-            dFormView.setValue("stateText",detailInfo.getStateText());
-
-            dFormView.setMode(DFormView.MODE_READ);
-
-            ((CheckCarDetailActivity) getActivity()).checkDetail.setState(((CheckCarDetailActivity) getActivity()).checkInfo.getState());
-        }
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
